The template grid only works as a two-column grid. Each image square is sized once, when the adapter is created, as half the screen width less 15 dp, so a grid with three or more columns gets images wider than its cells. Let the screen that owns the grid choose the number of columns, also while the grid is already showing, and have every cell, recycled ones included, take the matching size. Two columns stays the default with the same size as now. A count below one should be rejected, and a very high count must still leave a valid size.

The square side comes from a single expression in the constructor: the screen width divided by a literal 2, minus 15 dp rounded to pixels. That literal is the only place where the adapter expresses how many columns the grid has, and nothing outside can influence it. The value lands in `itemSize`, and the holder then copies it into the image's layout params when it looks up its views.

On a screen 1080 px wide at density 3, the side is 540 - 45 = 495 px. That suits two columns. If the grid view is set to three columns, each column has at most 360 px, yet the adapter still asks for 495 px images. They cannot fit, so they end up clipped or squeezed, depending on how the row layout treats an oversized child. The adapter has to know the column count for the square to come out right.

The arithmetic generalises simply: divide by the column count instead of by 2 and keep the 15 dp deduction per cell. With three columns the same screen gives 360 - 45 = 315 px, and with two it still gives 495 px. I could try to derive the 15 dp from grid spacing and scale it with the number of columns, but nothing in these lines says how that figure is made up. Keeping it as a fixed deduction per cell is predictable and leaves today's result alone.

The harder part is changing the count after cells exist. At the moment the sizing sits in `initView`, and the comment in `getView` says plainly that it happens once per view and that recycled views keep their sized params. If I only recalculated `itemSize`, newly inflated cells would be 315 px while recycled ones stayed at 495 px, and the grid would mix both. So the sizing has to move to `bind`, which `getView` runs for new and recycled views alike. A new view is still sized before it is handed back.

Changing the params in place is enough for a freshly inflated view, because it has yet to be measured. A recycled view has already been laid out, and altering the fields of its params does not by itself ask for another layout. I therefore pass the params back through `setLayoutParams`, which requests one. To avoid asking for that on every scroll step, the holder first compares the current width and height with `itemSize` and returns when both already match. In the usual case of an unchanged column count, recycled cells cost two comparisons.

For the entry point I prefer a `setColumnCount` method over another constructor argument. `TempletListActivity` builds the adapter with a context and the template list, and that call has to keep compiling and giving two-column cells, which a field initialised to the default of 2 guarantees. A method also covers the case where the count changes while the grid is on screen, which a constructor argument cannot. It ends with `notifyDataSetChanged`, so the visible cells are bound again and pick up the new side. Setting the count already in force returns early and triggers no refresh.

Bad counts need a decision. Zero would cause a division by zero, and a negative count has no meaning, so anything below 1 throws an `IllegalArgumentException` that carries the value. Large counts are subtler, because the deduction can swallow the whole column. At 1080 px and density 3, 25 columns give 43 - 45 = -2, which Android reads as `WRAP_CONTENT` rather than as a size, and -1 would mean `MATCH_PARENT`. The result is therefore held at 1 px or more. Such a grid is useless, but the image stays a square of a defined size.

The adapter does not own the grid view, so it cannot set the number of columns there. The caller has to set the same number on the view, and I want the method's documentation to say so. The activity's grid is probably fixed at two columns in its layout; that should be checked before anyone relies on a different count there. The method also has to be called on the main thread, as with any adapter change that notifies its observers.

Two existing comments stop being true and need to follow: the file header, which says the side is fixed once in the constructor, and the remark in `getView` about recycled views keeping their params. One limit remains. The side is worked out only at construction and when the count really changes, so a different screen width with the same count does not resize anything, just as today.

A test should pin down that an adapter left alone sizes images at half the width less the rounded 15 dp. It should then set three columns, pass a cell obtained earlier back in as `convertView`, and check that width and height both become a third of the width less the same deduction. Further cases are a count of 0 throwing, the same count sending no change notification, and an excessive count giving 1 px instead of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows templates in a grid, each cell a square image with the template title. Rows reuse a
- * TemplateViewHolder kept in the view tag. The square side is fixed once in the constructor, and
- * bind sets the title and image URL for each position.
+ * TemplateViewHolder kept in the view tag. The square side follows from the column count, which is
+ * two unless setColumnCount changes it, and bind applies the side, the title and the image URL for
+ * each position.
  */
 package com.seltatix.bridefen.reader.adapter;
 
@@ -30,17 +31,44 @@
  */
 public class TemplateGridAdapter extends BaseAdapter {
 	
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private Context context;
 	private List<Template>templates;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private int itemSize;
 		
 	public TemplateGridAdapter(Context context, List<Template> templates) {
 		super();
 		this.context = context;
 		this.templates = templates;
-		// The square side is half the screen width minus a rounded 15 dp. For example, 1080 px at
-		// density 3 gives 540 - 45 = 495 px.
-		itemSize = DisplayHelper.getInstance(context).getScreenWidth()/2-DisplayHelper.dpToPxRounded(context, 15.0F);
+		itemSize = calculateItemSize();
+	}
+
+	/**
+	 * Sets the number of columns the cells are sized for and refreshes the grid. The caller must
+	 * set the same number of columns on the grid view itself.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		itemSize = calculateItemSize();
+		notifyDataSetChanged();
+	}
+
+	private int calculateItemSize() {
+		// The square side is one column's share of the screen width minus a rounded 15 dp. For
+		// example, 1080 px at density 3 gives 540 - 45 = 495 px for two columns.
+		int size = DisplayHelper.getInstance(context).getScreenWidth()/columnCount-DisplayHelper.dpToPxRounded(context, 15.0F);
+		// Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so stay at 1 px or more.
+		return Math.max(1, size);
 	}
 
 	@Override
@@ -63,8 +91,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TemplateViewHolder templateViewHolder = null;
 
-		// The holder is created only with a new view, so image sizing in initView happens once per
-		// view. Recycled views keep their sized params.
+		// The holder is created only with a new view. A recycled view may still have the size of an
+		// earlier column count, so the image is sized in bind, which runs for every view.
 		if (convertView == null) {
 			templateViewHolder = new TemplateViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.zz_item_templetlist_gride, null);
@@ -87,15 +115,24 @@
 
 			image = (ImageView) root.findViewById(R.id.item_templetlist_image);
 			title = (TextView) root.findViewById(R.id.item_templetlist_title);
+		}
 
-			// The image's layout params are changed in place and take effect at the next layout.
-			// This works because the image is a child in the inflated row, so it has params.
+		private void applyItemSize() {
+
+			// The image is a child in the inflated row, so it has params. Setting them again
+			// requests the layout that a recycled view needs to take on a new size.
 			ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+			if (layoutParams.width == itemSize && layoutParams.height == itemSize) {
+				return;
+			}
 			layoutParams.width = itemSize;
 			layoutParams.height = itemSize;
+			image.setLayoutParams(layoutParams);
 		}
 
 		public void bind(int position) {
+
+			applyItemSize();
 
 			title.setText(templates.get(position).getTitle());
 
